When a city cell is long-pressed in the reorder grid, nothing visibly changes until the finger moves. Once it does move, the cell slides underneath every cell that comes after it in the grid, so dragging it down or to the right hides it behind its neighbours. Users cannot easily tell that a cell has been picked up, or see where it is while carrying it.

The picked-up cell should look lifted for the whole drag. It should be drawn above the other cells, slightly enlarged and slightly translucent. When it is dropped or the gesture is cancelled, it should return to its normal look. Screens should be able to adjust how large and how see-through the lifted cell is.

The grid arms a drag inside the long-press listener set in the constructor. If the pressed item is not null, it stores `dragPosition` and `dragView`. After that, `onTouchEvent` only applies a translation to `dragView` on each `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` it sets the translation back to 0. Nothing else about the view changes. The moment of pick-up gives no feedback beyond whatever the long press itself does. During the drag, the moving cell is only a translated child of the grid, drawn in normal child order.

That drawing order is the real defect. A ViewGroup draws its children by index, so a child with a higher index is drawn over one with a lower index. Say five cells are on screen and the user drags the cell at child index 1. It is drawn second, and cells 2, 3 and 4 are painted over it whenever the translation carries it across them. In practice a city dragged toward later cells disappears under them, which is exactly the direction of most reorders.

The fix has two parts that serve one purpose: making the picked-up cell read as lifted. The first part is drawing order. I enable custom child drawing order in the constructor with `setChildrenDrawingOrderEnabled(true)` and override `getChildDrawingOrder`. While a cell is being dragged, the override draws that cell last. Drawing slot `childCount - 1` returns the dragged index. Slots before the dragged index map to themselves, and slots from the dragged index up to the second-to-last map to `i + 1`, which shifts everything after it down one slot. For five children with the dragged cell at index 1, the order becomes 0, 2, 3, 4, 1 instead of 0, 1, 2, 3, 4. If the dragged cell is already last, the mapping is the identity.

There is another option: calling `bringToFront` on the dragged view. In an AdapterView, that reorders the children and asks for a layout, which conflicts with how the grid positions and recycles cells. Raising elevation or Z would also work, but it depends on a newer API level and on shadows, while a custom drawing order only changes the paint sequence. So I choose the override.

The override looks up the index with `indexOfChild(dragView)` on every call instead of storing it at pick-up. Child indices change when the grid scrolls or lays out again. If the view is no longer a child, `indexOfChild` returns -1, and in that case I fall back to the plain order `i`. That keeps the method safe if the adapter changes in the middle of a drag. When `dragView` is null, which is the case whenever `dragPosition` is `INVALID_POSITION`, the method also returns `i`, so normal drawing is unchanged outside a drag.

The second part is the look. At pick-up I save the view's current scale X, scale Y and alpha, then multiply the scale by `dragScale` and set the alpha to `dragAlpha`. Multiplying the saved scale, instead of assigning a fixed value, respects any scale the adapter already gave the cell. On `ACTION_UP` and `ACTION_CANCEL`, next to the existing translation reset, I restore the three saved values before `dragView` is cleared. Restoring saved values instead of writing 1 puts the cell back exactly as it was. After clearing the drag I call `invalidate()` so the grid repaints in plain order. I also call `invalidate()` at pick-up, so the new order and look show at once and not only on the first move.

The defaults are a scale of 1.1 and an alpha of 0.8, a noticeable but modest lift. Two setters, `setDragScale` and `setDragAlpha`, let a screen tune them. A scale of 1 and an alpha of 1 keep only the drawing-order part. The setters reject values that make no sense with an IllegalArgumentException: a scale at or below 0 would flip the cell or make it vanish, and an alpha outside 0 to 1 is not valid for a view. The new values affect the next pick-up, not a drag already in progress, because they are only read in the long-press listener.

Nothing about which cells can be picked up or dropped on changes. The null-item check in the long-press listener still decides pick-up, and the release condition in `onTouchEvent` is untouched. The existing tests drive the grid with move and up events. Without a long press, `dragPosition` stays invalid and those events still go to `super.onTouchEvent`. With a drag armed, the up event still resets the translation, sends the synthetic cancel and reports `onItemMoved` under the same conditions as before. `ManagerCityActivity` only sets the reordering listener, and that interface is unchanged, so it compiles and behaves as before apart from the visible lift.

Take a concrete case: a cell with scale 1 and alpha 1 at child index 1 of 5 is long-pressed and dragged. Today its scale stays 1, its alpha stays 1, and the order stays 0 to 4, so cells 2 to 4 cover it. With the new code it shows scale 1.1 and alpha 0.8 during the drag, and the order is 0, 2, 3, 4, 1. After `ACTION_UP` its scale is 1 and its alpha is 1 again, and the order goes back to the identity.

Tests should check several things. A long press on a city cell scales the view by the drag scale and sets the drag alpha. `getChildDrawingOrder` puts the dragged index in the last slot while the rest keep their relative order. Both `ACTION_UP` and `ACTION_CANCEL` restore the saved scale and alpha, including a non-default starting scale. A long press on the add cell leaves the view untouched. The setters should reject a scale of 0 and an alpha of 1.5.

Two comments need updating. The header comment says the long-press listener only stores the position and view, and that is no longer the whole story. The class Javadoc should mention how a picked-up cell is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder grid cells by dragging. The long-press listener set in the constructor
- * arms a drag by storing the pressed position and view. onTouchEvent then moves that view with the
- * finger and, on release, clears the drag and reports the move. dragPosition and dragView are set
+ * arms a drag by storing the pressed position and view and lifting that view: it is scaled, made
+ * translucent and drawn after its siblings. onTouchEvent then moves that view with the finger and,
+ * on release, restores its look, clears the drag and reports the move. dragPosition and dragView are set
  * and cleared together, and while dragPosition is INVALID_POSITION touches get the normal GridView
  * handling.
  */
@@ -16,8 +17,9 @@
 
 /**
  * A grid whose cells move by long press and drag. A long press is reported and picks the cell up;
- * dropping it on another city's cell reports the move. Cells whose item is null (the add cell)
- * are neither picked up nor targets.
+ * dropping it on another city's cell reports the move. While it is carried, the cell is drawn above
+ * the others, enlarged and translucent. Cells whose item is null (the add cell) are neither picked
+ * up nor targets.
  */
 public class DragSortGridView extends GridView {
 
@@ -31,9 +33,14 @@
     private int dragPosition = INVALID_POSITION;
     private View dragView;
     private float downX, downY;
+    private float dragScale = 1.1f;
+    private float dragAlpha = 0.8f;
+    // The dragged view's own look, put back when the drag ends.
+    private float savedScaleX, savedScaleY, savedAlpha;
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -43,6 +50,13 @@
                 if (getItemAtPosition(position) != null) {
                     dragPosition = position;
                     dragView = view;
+                    savedScaleX = view.getScaleX();
+                    savedScaleY = view.getScaleY();
+                    savedAlpha = view.getAlpha();
+                    view.setScaleX(savedScaleX * dragScale);
+                    view.setScaleY(savedScaleY * dragScale);
+                    view.setAlpha(dragAlpha);
+                    invalidate();
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -52,6 +66,39 @@
 
     public void setOnReorderingListener(OnReorderingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much a picked-up cell is enlarged while it is dragged. 1 leaves its size alone.
+     */
+    public void setDragScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        dragScale = scale;
+    }
+
+    /**
+     * Sets the opacity of a picked-up cell while it is dragged, from 0 (invisible) to 1 (opaque).
+     */
+    public void setDragAlpha(float alpha) {
+        if (alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dragAlpha = alpha;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The picked-up cell is drawn last so it passes over the cells after it instead of under them.
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
     }
 
     @Override
@@ -74,10 +121,14 @@
             case MotionEvent.ACTION_CANCEL:
                 dragView.setTranslationX(0);
                 dragView.setTranslationY(0);
+                dragView.setScaleX(savedScaleX);
+                dragView.setScaleY(savedScaleY);
+                dragView.setAlpha(savedAlpha);
                 int from = dragPosition;
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 dragPosition = INVALID_POSITION;
                 dragView = null;
+                invalidate();
                 // GridView saw none of the drag's moves, so a synthetic cancel lets it end the
                 // press state it began for this gesture.
                 super.onTouchEvent(MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL,
